The area picker always opens at the first entries of its table (北京市 / 北京市 / 东城区), even when the field it fills already shows a choice. Someone who reopens it to adjust a district has to scroll the province, city and district wheels back from the top, and a plain confirm silently overwrites their earlier choice with 北京市东城区. The picker should open at the city and district already shown in its text view, or in its city and district buttons. If that text is not a city and district from the table, it should open at the first entries as today.

Right now getArea fills the province wheel and then calls updateCities. That call reads wvProvince.getCurrentItem(), which is 0 on a fresh wheel. It loads that province's cities, sets the city wheel to 0 and lets updateCounties load and select the first district. Every caller builds a new AreaPopupWindow and calls getArea, so the popup starts from scratch every time. Nothing in the object remembers what the user picked before.

The previous choice is not lost, though. It sits in the views the popup writes to. The confirm handler puts city + area, with no separator, into txtArea, or puts the city into btnCity and the district into btnArea. Those views are exactly what the constructors receive, so reading them back is the natural source for an initial position.

I could use the static YdteamFragment.city and YdteamFragment.area fields that confirm also sets. But those are shared by every caller. A choice made in one screen would then preselect the picker in an unrelated screen whose own field shows something else. The target views belong to this instance and show what the user actually sees, so I read those.

Matching has to work on the pair, not on the district alone. District names repeat in the table: 江北区 belongs to both 重庆市 and 宁波市, and 鼓楼区 to both 南京市 and 福州市. In the button form I compare the city text with the city name and the district text with the district. In the text-view form I compare the whole text with city name + district, which is exactly how confirm composed it. City names do not repeat across the table, so each pair is unique. 北京市 and the other 直辖市 show up both as province and as their own single city. That does not matter, because I only match city parts, never the province name.

The search walks AREAS the same way the wheels are built. It splits on |, skips parts[0] and takes the city as the text before ':' and the districts as the comma list after it. It returns the province index, the city index and the district index. The city index is c - 1, because the city wheel holds parts 1 onward and updateCounties adds the 1 back. When nothing matches, for an empty field, a placeholder or a city outside the table, it returns null and the wheels open at the first entries as today.

Parsing the table now happens in three places: updateCities, updateCounties and the new search. I pull the two substring steps into small static helpers, one for the city name of a part and one for its districts. All three then use them, and the search can never disagree with what the wheels display. updateCities and updateCounties keep their behaviour. Only the expressions move into the helpers.

The order inside getArea matters. If a match exists, I set the province wheel to its index before calling updateCities, so the right cities load. updateCities resets the city wheel to 0 and loads that city's districts. So afterwards I set the city wheel to the matched index, call updateCounties again to load the matched city's districts, and set the district wheel. All of this still happens before addChangingListener, so no onChanged fires during setup, just as the existing comment promises. I rewrite that comment to cover the starting position. When there is no match, the code path is the same updateCities call as today.

Here is a first example. txtArea shows "深圳市南山区". Today the wheels open at 北京市, 北京市, 东城区, and confirming right away writes "北京市东城区" and stores 北京市 and 东城区 in YdteamFragment. With the change, the search finds 广东省 at province index 4 and 深圳市 as parts[2], so city index 1, and 南山区 at district index 2. The wheels open at 广东省, 深圳市, 南山区. Confirming without scrolling writes "深圳市南山区" back unchanged.

Here is a second example, in the two-button form. btnCity shows "宁波市" and btnArea shows "江北区". Today this opens at the first entries. With the change, 重庆市 is passed over because the city differs. The match is 浙江省 at index 5, 宁波市 at city index 1 and 江北区 at district index 1. If a text view shows "重庆市江北区" instead, the result is province 3, city 0, district 1.

What a caller notices is only the starting position of the wheels. The confirm and cancel handlers are unchanged, as are the message codes, the stored static fields and the text format. A button whose text is something like a label rather than a district simply falls back to the first entries. TextView.getText never returns null, so toString on it is safe for both forms. In the button form, txtArea is null and the buttons are present, the same assumption the confirm handler already makes.

One remaining edge is a text that happens to equal some other city + district by concatenation. Because city names all end in 市 and are unique, I see no such collision in this table. The check is an exact equals, so a text with extra spaces or a separator does not match and falls back to the defaults.

A test should pin down several things. A text view preset to "深圳市南山区" opens with the wheels at 4, 1 and 2, and confirming without touching them leaves the text as it was. The button form with 宁波市 and 江北区 lands on 浙江省 rather than 重庆市. A text that matches nothing still opens at 0, 0 and 0. Opening the popup sends no handler message. I also update the class comment to mention the starting position.

@@ -28,7 +28,9 @@
  * 地区选择: province, city and district wheels. 确定 stores the city and the district in
  * YdteamFragment.city and YdteamFragment.area, writes city+district into the text view (or the city
  * and the district into the two buttons) and sends the handler an empty message: what 2 from the
- * text-view form, what 1 from the two-button form.
+ * text-view form, what 1 from the two-button form. The wheels open at the city and district the
+ * text view (or the two buttons) already shows, if that pair is in the table, and otherwise at the
+ * first entries.
  */
 public class AreaPopupWindow implements OnWheelChangedListener {
 	/**
@@ -100,9 +102,19 @@
 			provinces[i] = AREAS[i].substring(0, AREAS[i].indexOf('|'));
 		}
 		wvProvince.setAdapter(new Items(provinces));
-		// Cities and districts for the first province are filled before the listeners are added,
-		// so this setup triggers no onChanged.
+		// The wheels start at the choice the target views already show, or at the first entries
+		// when that text is no city and district of the table. Cities and districts are filled
+		// before the listeners are added, so this setup triggers no onChanged.
+		int[] shown = findShown();
+		if (shown != null) {
+			wvProvince.setCurrentItem(shown[0]);
+		}
 		updateCities();
+		if (shown != null) {
+			wvCity.setCurrentItem(shown[1]);
+			updateCounties();
+			wvCouny.setCurrentItem(shown[2]);
+		}
 		wvProvince.addChangingListener(this);
 		// The district wheel gets no listener, because its value is read only when confirm is
 		// clicked.
@@ -142,6 +154,35 @@
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * The province, city and district indexes of the choice shown today: city+district in the text
+	 * view, or the city and the district in the two buttons. Null when no pair of the table
+	 * matches, for example for an empty or placeholder text.
+	 */
+	private int[] findShown() {
+		String shownText = txtArea != null ? txtArea.getText().toString() : null;
+		String shownCity = txtArea == null ? btnCity.getText().toString() : null;
+		String shownArea = txtArea == null ? btnArea.getText().toString() : null;
+		for (int p = 0; p < AREAS.length; p++) {
+			String[] parts = AREAS[p].split("\\|");
+			for (int c = 1; c < parts.length; c++) {
+				String city = cityOf(parts[c]);
+				String[] counties = countiesOf(parts[c]);
+				for (int d = 0; d < counties.length; d++) {
+					// The city has to match too, because a district name such as 江北区 occurs in
+					// more than one city.
+					boolean match = txtArea != null ? shownText.equals(city + counties[d])
+							: city.equals(shownCity) && counties[d].equals(shownArea);
+					if (match) {
+						// parts[0] is the province name, so the city wheel index is c - 1.
+						return new int[] { p, c - 1, d };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the province and city wheels have this listener, so any other wheel is the city
@@ -159,7 +200,7 @@
 		String[] parts = AREAS[wvProvince.getCurrentItem()].split("\\|");
 		String[] cities = new String[parts.length - 1];
 		for (int i = 1; i < parts.length; i++) {
-			cities[i - 1] = parts[i].substring(0, parts[i].indexOf(':'));
+			cities[i - 1] = cityOf(parts[i]);
 		}
 		wvCity.setAdapter(new Items(cities));
 		// Resetting to 0 keeps the city index within the new, possibly shorter list before
@@ -173,8 +214,18 @@
 		// The city index is offset by 1 because parts[0] is the province name. Province 0 with
 		// city 0 gives the district list after the ':' in the 北京市 part.
 		String part = AREAS[wvProvince.getCurrentItem()].split("\\|")[wvCity.getCurrentItem() + 1];
-		wvCouny.setAdapter(new Items(part.substring(part.indexOf(':') + 1).split(",")));
+		wvCouny.setAdapter(new Items(countiesOf(part)));
 		wvCouny.setCurrentItem(0);
+	}
+
+	/** The city name of a 市:区,区… part: the text before ':' */
+	private static String cityOf(String part) {
+		return part.substring(0, part.indexOf(':'));
+	}
+
+	/** The districts of a 市:区,区… part: the comma list after ':' */
+	private static String[] countiesOf(String part) {
+		return part.substring(part.indexOf(':') + 1).split(",");
 	}
 
 	private static class Items implements WheelAdapter {
